The pot's one-hour collect cooldown does not always last an hour. When a countdown is resumed after the screen was away, it keeps the shorter remaining length once it finishes, so the next cooldown is only as long as that remainder. If the cooldown ran out while the screen was away, the stored remaining time becomes zero, and the next cooldown can end almost at once. Every new cooldown should last the full hour. An expired cooldown should show the collect label again straight away. The saving and restoring logic should live in one place, not be copied across lifecycle methods.

Today the cooldown state is three fields: `timerRunning`, `millisLeft` and `endTime`. They are written to the "prefs" file under `isTimeRunningKP`, `millisLeftKP` and `endTimeKP`. `onPause` and `onStop` each write the same three values with their own copy of the editor code. `onStart` reads `millisLeftKP` back into `millisLeft`, then reads the running flag. If the flag is set, it recomputes `millisLeft` as `endTime - System.currentTimeMillis()` and calls `startTimer`. `startTimer` counts down from whatever `millisLeft` holds at that moment.

The weakness is that `millisLeft` does two jobs. While a cooldown is resumed, it is the time left. When the countdown ends, it is also the length of the next cooldown, because `onFinish` leaves it alone; its comment says so outright. Take a screen reopened with 600,000 ms left. `onStart` sets `millisLeft` to 600,000, and the countdown runs ten minutes and finishes. `millisLeft` is still 600,000, and `onPause`/`onStop` store that under `millisLeftKP`. The next time a cooldown begins, and that is most likely the collect click calling `startTimer` (this still has to be checked), it lasts ten minutes, not an hour.

The expired branch is worse. If the saved end time lies in the past, `onStart` sets `millisLeft` to 0 and clears the flag, and that 0 is saved. On the next launch `onStart` reads 0 back into `millisLeft`, over its one-hour default. The flag is false, so nothing corrects it. A later `startTimer` then creates a `CountDownTimer` of 0 ms, which finishes immediately, so the user gets no cooldown at all. The expired branch also leaves the label untouched, so nothing on screen says the pot is ready until some other step rebinds it.

I want the running state and the length of the next cooldown to stop sharing a value. So I'm introducing a single `COOLDOWN_MILLIS` constant for the hour, and `millisLeft` starts from it. Whenever the cooldown goes idle, whether it finishes in `onFinish`, expires while away, or is simply not running at start, a reset returns `millisLeft` to that constant, clears the flag and sets `endTime` to 0. `millisLeft` is then only ever shorter than an hour while a resumed countdown is actually running.

The saving logic moves into one method that `onPause`, `onStop` and now `onFinish` call. The reading logic moves into one method that `onStart` calls. The preference file name and the three keys become constants next to the duration. The key strings, their types and the file name stay exactly as they are, so state saved by earlier runs is still read. I considered keeping the copies in the lifecycle methods and only patching `onFinish`. That would still leave the zero stored by the expired branch, and it would keep three places that must agree on key names.

When restoring, I no longer take `millisLeft` from `millisLeftKP`. When the flag is set, the remaining time is always rebuilt from `endTimeKP`, as before. When the flag is clear, the next cooldown should be a full one, whatever was stored. This also repairs installs that already hold a 0 or a ten-minute remainder under `millisLeftKP`: with the flag false they reset to 3,600,000. The key is still written on every save, so the stored layout does not change.

The expiry test becomes `remaining <= 0` rather than `< 0`. With exactly 0 left, the old code went on to start a zero-length countdown that finished on the spot. Now that case counts as expired: the state resets and `showReady` sets the label to "Collect", the same text `onFinish` uses. I don't run `DeferredSetupRunnable` from that path. In the fresh-launch case, `onCreate` already posts it one second later, and it will see `timerRunning` false. If the screen was only stopped, the old countdown kept running and its own `onFinish` has fired or is about to. Running it again here would also dismiss the progress dialog early, since that runnable touches `progressDialog`.

`onFinish` now calls the reset, saves at once, and shows the collect label. It then runs `DeferredSetupRunnable` with 3 as before. That runnable branches on `ctx.timerRunning`, which is false here just as it was, so it binds the same listener. Saving immediately matters when the countdown ends while the screen is stopped. `onStop` has already stored running = true with the old end time. Without an immediate save the stored state would be stale until the next pause, although the restore path would still treat it as expired.

`startTimer` stays public with the same signature, since the click listeners likely call it. It gains one guard: if `millisLeft` is zero or negative when a countdown is asked for, it uses the full hour instead of starting a countdown that ends instantly. The rest is unchanged: `endTime` is recorded first, the previous timer is stopped through `ScreenTimers.stop`, and `timerRunning` is set after `start()`.

The formatting in `onTick` moves to a static helper that returns "hh : mm : ss", padding each part through `TextHelper.join("0", value)` as now. One difference is that hours are no longer taken modulo 60. That only matters past 60 hours, and a one-hour cooldown never gets near it. Everything else `onTick` does stays per tick: the background drawable, the white text colour and `BankPotClickListener.potInstance`. A tick may follow the one-second `DeferredSetupRunnable` that rebinds the button, so setting them only once at start could let that rebinding win.

Under the new lines, the first example goes like this. The screen is reopened 3,000,000 ms after an hour-long cooldown began. 600,000 ms remain, so the label shows "00 : 09 : 59" after about a second, as the existing comment works out for 599,000 ms. When the countdown finishes, `millisLeft` goes back to 3,600,000 and that value is saved. The next collect then counts down a full hour instead of ten minutes.

The second example is a screen reopened after the end time has passed. The old code stored 0 and left the label alone. The new code stores running false, 3,600,000 and end time 0, and puts "Collect" on the label. On the following launch the flag reads false, and the next cooldown is an hour long.

Callers keep what they have. `timerRunning`, `millisLeft`, `endTime`, `exitDialog`, `progressDialog`, `collectLayout` and `DEFAULT_CODE` keep their names and types. `DeferredSetupRunnable` still reads `timerRunning` and rebinds `collectLayout`, and `ActivityClickListener2`/`3` still use the dialogs. The header comment and the field comment on `millisLeft` describe the old carry-over behaviour, so both need rewording.

A test should cover several things. A stored running cooldown with its end time in the past should restore to not running, with 3,600,000 and the collect label. A stored non-running state holding 0 in `millisLeftKP` should restore to 3,600,000. A countdown that finishes should leave `millisLeft` at 3,600,000 and save the flag as false. `startTimer` with `millisLeft` at 0 should produce an end time an hour ahead. The formatter should turn 599,000 into "00 : 09 : 59" and 3,600,000 into "01 : 00 : 00".

@@ -3,7 +3,9 @@
  * one-hour collect cooldown that continues while the screen is away. onCreate sets up views, a
  * progress dialog, an exit dialog and Unity Ads, and posts runnables at 2.5 seconds and at one
  * second. onStart reads the cooldown back from "prefs" under keys ending in KP and restarts the
- * countdown if it has not run out; onPause and onStop save it. startTimer keeps a single
+ * countdown if it has not run out, otherwise it shows the collect label again; onPause and onStop
+ * save it. Each new cooldown lasts the full hour: a finished or expired one is reset to that length
+ * instead of keeping whatever a resumed countdown had left. startTimer keeps a single
  * CountDownTimer, and a background task sends one Volley request.
  */
 package com.cyrinex.earnmoney.kingearn.Activity.Earning;
@@ -57,11 +59,21 @@
     public RelativeLayout collectLayout;
     public int coinCount;
     public TextView collectLabel;
-    /**
-     * 60 * 60 * 1000 = 3,600,000 ms, one hour; onStart overwrites it with a value saved under
-     * millisLeftKP.
-     */
-    public long millisLeft = 60 * 60 * 1000;
+    /** Length of one collect cooldown: 60 * 60 * 1000 = 3,600,000 ms, one hour. */
+    public static final long COOLDOWN_MILLIS = 60 * 60 * 1000;
+    /**
+     * Preference file and keys for the saved cooldown; the KP suffix keeps this cooldown apart
+     * from the other screens' entries in "prefs".
+     */
+    private static final String COOLDOWN_PREFS = "prefs";
+    private static final String KEY_RUNNING = "isTimeRunningKP";
+    private static final String KEY_MILLIS_LEFT = "millisLeftKP";
+    private static final String KEY_END_TIME = "endTimeKP";
+    /**
+     * Length of the countdown startTimer begins next. It holds COOLDOWN_MILLIS whenever no cooldown
+     * is running; onStart replaces it with the time left before the saved end time while one is.
+     */
+    public long millisLeft = COOLDOWN_MILLIS;
     public boolean timerRunning;
     public long endTime;
     public Dialog exitDialog;
@@ -162,14 +174,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        SharedPreferences sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The KP suffix keeps this cooldown apart from the other screens' entries in "prefs";
-        // onStop writes the same values.
-        editor.putBoolean("isTimeRunningKP", timerRunning);
-        editor.putLong("millisLeftKP", millisLeft);
-        editor.putLong("endTimeKP", endTime);
-        editor.apply();
+        // onStop saves the same state again.
+        saveCooldown();
     }
 
     @Override
@@ -183,39 +189,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        SharedPreferences sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // With nothing saved the one-hour default stays and the flag reads false.
-        millisLeft = sharedPreferences.getLong("millisLeftKP", millisLeft);
-        timerRunning = sharedPreferences.getBoolean("isTimeRunningKP", false);
-
-        Log.d("timer", "" + timerRunning);
-
-        if (timerRunning) {
-            endTime = sharedPreferences.getLong("endTimeKP", endTime);
-            // Worked example: end time 3,600,000 ms after the start, screen reopened 3,000,000 ms
-            // after it, so 600,000 ms remain and a ten-minute countdown restarts.
-            millisLeft = endTime - System.currentTimeMillis();
-            // If the end time has passed, the remaining time becomes 0 and the flag is cleared; no
-            // countdown starts.
-            if (millisLeft < 0) {
-                millisLeft = 0;
-                timerRunning = false;
-            } else {
-                startTimer();
-
-            }
-        }
+        restoreCooldown();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        SharedPreferences sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isTimeRunningKP", timerRunning);
-        editor.putLong("millisLeftKP", millisLeft);
-        editor.putLong("endTimeKP", endTime);
-        editor.apply();
+        saveCooldown();
     }
 
     public CountDownTimer countDownTimer;
@@ -227,7 +207,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the cooldown to "prefs" under the KP keys. onPause and onStop call it, and so does a
+     * countdown that finishes, so the stored state matches the screen at once.
+     */
+    public final void saveCooldown() {
+        SharedPreferences sharedPreferences = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_RUNNING, timerRunning);
+        editor.putLong(KEY_MILLIS_LEFT, millisLeft);
+        editor.putLong(KEY_END_TIME, endTime);
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved cooldown back. A running one resumes with the time left before its end time;
+     * one whose end time has passed, or none at all, leaves a full cooldown waiting for the next
+     * collect.
+     */
+    public final void restoreCooldown() {
+        SharedPreferences sharedPreferences = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        // With nothing saved the flag reads false.
+        timerRunning = sharedPreferences.getBoolean(KEY_RUNNING, false);
+
+        Log.d("timer", "" + timerRunning);
+
+        if (!timerRunning) {
+            // millisLeftKP may hold 0 from an expired cooldown, or the shorter length of a resumed
+            // countdown that finished; neither may shorten the next cooldown.
+            resetCooldown();
+            return;
+        }
+
+        endTime = sharedPreferences.getLong(KEY_END_TIME, endTime);
+        // Worked example: end time 3,600,000 ms after the start, screen reopened 3,000,000 ms
+        // after it, so 600,000 ms remain and a ten-minute countdown restarts.
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The end time has passed while the screen was away: no countdown starts, the next
+            // one takes the full hour and the collect label comes back.
+            resetCooldown();
+            showReady();
+        } else {
+            millisLeft = remaining;
+            startTimer();
+        }
+    }
+
+    /** Returns the cooldown to idle: not running, the full hour next time and no end time. */
+    public final void resetCooldown() {
+        timerRunning = false;
+        millisLeft = COOLDOWN_MILLIS;
+        endTime = 0;
+    }
+
+    /** Shows the collect label, the same text a finished countdown leaves behind. */
+    public final void showReady() {
+        collectLabel.setText("Collect");
+    }
+
     public final void startTimer() {
+        // A length of zero or less would finish at once; a fresh cooldown takes the full hour.
+        if (millisLeft <= 0) {
+            millisLeft = COOLDOWN_MILLIS;
+        }
         // Recording endTime first lets the lifecycle saves rebuild the remaining time;
         // timerRunning is set after start().
         endTime = millisLeft + System.currentTimeMillis();
@@ -240,20 +283,7 @@
             public final void onTick(long millisUntilFinished) {
                 Log.d("times", "" + millisUntilFinished);
 
-                // Format the remaining time as "hh : mm : ss"
-                long totalSeconds = millisUntilFinished / 1000;
-                // Worked example: 599,000 ms gives 599 seconds and 9 minutes in total, so seconds
-                // 59, minutes 9, hours 0.
-                long totalMinutes = totalSeconds / 60;
-                long totalHours = totalMinutes / 60;
-                long seconds = totalSeconds % 60;
-                long minutes = totalMinutes % 60;
-                // Modulo 60 on hours; with a one-hour cooldown hours stay at 0 or 1.
-                long hours = totalHours % 60;
-                String secondsText = seconds < 10 ? TextHelper.join("0", seconds) : String.valueOf(seconds);
-                String minutesText = minutes < 10 ? TextHelper.join("0", minutes) : String.valueOf(minutes);
-                String hoursText = hours < 10 ? TextHelper.join("0", hours) : String.valueOf(hours);
-                collectLabel.setText(hoursText + " : " + minutesText + " : " + secondsText);
+                collectLabel.setText(formatRemaining(millisUntilFinished));
                 collectLayout.setBackgroundResource(R.drawable.tick_drawable);
                 collectLabel.setTextColor(getResources().getColor(R.color.white));
                 // Background, colour and listener are set on each tick. onFinish resets the flag
@@ -264,15 +294,33 @@
             @Override
             public final void onFinish() {
 
-                // millisLeft is not changed, so it keeps the length this countdown began with.
-                timerRunning = false;
-                collectLabel.setText("Collect");
+                // The next cooldown takes the full hour again, whatever length this one began with,
+                // and the idle state is saved at once in case the screen is away.
+                resetCooldown();
+                saveCooldown();
+                showReady();
                 // The cooldown is over: the collect button works again.
                 new DeferredSetupRunnable(KingPotActivity.this, 3).run();
             }
         }.start();
 
         timerRunning = true;
+    }
+
+    /**
+     * Formats a remaining time as "hh : mm : ss", each part padded to two digits. Worked example:
+     * 599,000 ms gives 599 seconds and 9 minutes in total, so "00 : 09 : 59".
+     */
+    public static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        return twoDigits(hours) + " : " + twoDigits(minutes) + " : " + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? TextHelper.join("0", value) : String.valueOf(value);
     }
 
     /**
